The take-away screen lists every open order whatever day it is due, so orders for later in the week sit among the ones the staff must prepare now. The only way to tell them apart is to read the load time on each card.

Let staff limit the take-away list to orders loading today, from the screen's menu, and go back to the full list the same way. The screen should show when the limit is on, and the choice should survive leaving and reopening the screen. Other account screens, and the default list, stay as they are.

The row-reading code in requestContasSql takes HORA_CARGA from each row as a Date and uses it for one thing only: building the "dd.MM.yyyy HH:mm" text. Nothing at that point asks whether the date is today. The information needed to separate today's orders from later ones is therefore already in hand for every row, and it is simply never used to choose rows.

Take a device whose date is 14 March 2025, and two open take-away orders, one loading at 14.03.2025 19:30 and one at 15.03.2025 12:00. Under the present lines both are read, both are formatted, and neither is skipped there. With the option on, the first passes the day check and continues as before, while the second is skipped before its text is even built. With the option off, the check short-circuits on soHoje and both rows go through exactly as they do now.

I do the check in the row loop and not in the SQL. A condition in the query would need either a second variant of the statement or one more bound parameter, all for a date that the loop already holds. The cost is that a few rows are fetched and then ignored, which for a list of open orders is probably negligible. DateUtils.isToday does the comparison against the device's own calendar day, so 00:00 and 23:59 of the same day both count and the following midnight does not. If the device clock is wrong, the selection is wrong too, but staff read the cards against that same clock.

A missing load time is not something this work has to settle. The existing format call invokes getTime on the value straight away, so a null already fails there. With the option on it would fail one step earlier in the same way. I leave that behaviour alone.

Where to keep the choice matters more than it first appears. A plain field would be lost whenever the activity is created again, and both InfoContasActivity and InfoContasV2Activity build a fresh Intent for ContasActivity, so going into an order and coming back probably produces a new instance. An intent extra would need those screens to carry it. A small preferences file of its own solves this without involving them: it is read in onCreate with false as the default and written on every toggle. I keep it apart from any other stored settings so that it cannot collide with them, though it is worth checking that nothing else already uses the name "contas".

A remembered filter can mislead if it is invisible. Someone who opens the screen the next morning, or who records an order for tomorrow and does not find it in the grid, needs to see why. For that reason the toolbar carries a "Só hoje" subtitle under the title while the option is on, and the menu item is checkable and reflects the same state. When the option is off the subtitle is null, so the toolbar looks as it does today.

The option belongs only to the take-away screen. In onCreate, soHoje can become true only when the title is "Take-Away", and the menu item is created under the same condition. A preference saved from the take-away screen therefore cannot thin out another list. I write the comparison as "Take-Away".equals(mTitle) because onCreate does not otherwise need the title to be present at this point, and a screen started without one should not begin to fail there.

Toggling has to reload, because rows that were left out are not kept anywhere. Without a network the reload cannot happen, so I test for it first and leave the option untouched, showing the connection message. Otherwise the subtitle could claim "Só hoje" over a grid still holding every order. Once the network test passes, the flag, the check mark, the preference and the subtitle all move together, and then the list is loaded again.

Before that reload the list is emptied, and I notify the adapter right away. If the load then fails, the grid is honestly empty and RecyclerView is not left counting rows that no longer exist. An SQLException that escapes requestContasSql is printed and also shown to the user, since an empty grid with no word would look like a day without orders. The method's comment says that it appends one Contas per row, which stops being true with the option on, so it has to mention the limit.

A test should fix the day boundary first: rows at 00:00 and 23:59 today stay, yesterday and tomorrow go, and with the option off all four remain. It should also recreate the activity after a toggle and find the subtitle and check mark still set, open a screen with another title while the preference is true and find neither menu item nor missing rows, and toggle offline to confirm that nothing changes except the message.

@@ -20,8 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,6 +94,12 @@
     private static final String URL_Last = ApiUrls.getUrlGetDocumentosContasLast(ApiUrls.getDOMINIO(), ApiUrls.getPort());
     private static final String URL_ADD = ApiUrls.getUrlInsertDocCabContas(ApiUrls.getDOMINIO(), ApiUrls.getPort());
     private String currentDateTimeString;
+    private static final int MENU_SO_HOJE = 1;
+    /**
+     * soHoje limits the take-away list to orders loading today. It is read from the "contas"
+     * preferences in onCreate, saved on each toggle, and always false on other screens.
+     */
+    private boolean soHoje;
 
 
     @Override
@@ -107,6 +116,10 @@
         toolbar = findViewById(R.id.toolbarMenu);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(mTitle);
+        // The choice is kept in preferences because other screens start this one with a new intent.
+        soHoje = "Take-Away".equals(mTitle)
+                && getSharedPreferences("contas", Context.MODE_PRIVATE).getBoolean("soHoje", false);
+        updateSoHojeSubtitle();
 
         myCalendar = Calendar.getInstance();
         myTime = Calendar.getInstance();
@@ -537,7 +550,54 @@
 
 
     /**
-     * Runs the account query on the calling thread, appends one Contas per row to contasList and
+     * Only the take-away screen offers the "Só hoje" option; other titles get no extra item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if ("Take-Away".equals(mTitle)) {
+            menu.add(Menu.NONE, MENU_SO_HOJE, Menu.NONE, "Só hoje")
+                    .setCheckable(true)
+                    .setChecked(soHoje);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SO_HOJE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a network the list cannot be reloaded, so the option keeps its state and still
+        // matches what is shown.
+        if (!Validation.hasNetwork(ContasActivity.this)) {
+            Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        soHoje = !soHoje;
+        item.setChecked(soHoje);
+        getSharedPreferences("contas", Context.MODE_PRIVATE).edit().putBoolean("soHoje", soHoje).apply();
+        updateSoHojeSubtitle();
+
+        contasList.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            requestContasSql();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    //Mostra no toolbar se a lista está limitada a hoje
+    private void updateSoHojeSubtitle() {
+        getSupportActionBar().setSubtitle(soHoje ? "Só hoje" : null);
+    }
+
+    /**
+     * Runs the account query on the calling thread, appends one Contas per row to contasList
+     * (only rows loading today while soHoje is on) and
      * then binds a fresh adapter. The finally block always stops the spinner and restores touch
      * input.
      */
@@ -577,6 +637,10 @@
 
                 //data formater
                 Date data = rs.getTimestamp("HORA_CARGA");
+                // With "Só hoje" on, orders loading on any other day are left out of the list.
+                if (soHoje && !DateUtils.isToday(data.getTime())) {
+                    continue;
+                }
                 // The load timestamp is shown as "dd.MM.yyyy HH:mm" in the Portuguese locale.
                 String horaCarga = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("pt", "PT")).format(data.getTime());
 
